When an attack event carries a perk this build does not know, it turns into UNCHOSEN and looks exactly like a slot the defender left empty. Code holding a decoded event should be able to find out how many perks were unrecognised, with the perk list and the wire formats unchanged.

Both readers turn each perk ordinal into a constant with the same bounds check: anything below 0 or at or beyond Perk.values().length becomes Perk.UNCHOSEN. That keeps an old client from failing on a newer perk, but the fact that a substitution happened is lost as soon as the value joins the list. The attack screen copies event.perks into its defence types and passes the same list to the city conversion, so it works with a defence that may be understated and has no means of noticing.

I want to keep the fallback and record the loss next to it. Throwing on an unknown ordinal would make whole messages unreadable over one perk, and putting null or a new constant in the list would hand existing callers a value they probably do not expect. A plain public int beside perks fits how this class exposes its data. It is information about decoding and not part of the message, so neither writer should send it, and its comment has to say so, because the perk list next to it does travel.

Suppose Perk has five constants and the body carries ordinals 2, 7 and -1. Today the list is the constant at index 2 followed by two UNCHOSEN entries, and nothing else is kept. With the counter the list is identical and unknownPerks is 2. If the body instead carries 2 and the genuine ordinal of UNCHOSEN, the list holds a real UNCHOSEN and the counter stays at 0, which is the distinction missing now.

The counting has to happen in both the marker and the tagged reader, otherwise the answer would depend on the format. Each reader replaces the perk list with a fresh one, so I reset the counter at the same point and it always describes the list just read. An event built in code, or one whose body ends before the perks, keeps 0. Tests should pin the mixed case above in each format, the boundary ordinal equal to Perk.values().length, and a genuine UNCHOSEN that is not counted.

@@ -29,6 +29,12 @@
     * existing bodies decode to.
     */
    public List<Perk> perks = new ArrayList<Perk>();
+   /**
+    * How many entries of perks were read with an ordinal that no Perk constant has, and so became
+    * UNCHOSEN. Set only by the readers and never written to the wire; it stays 0 for a message
+    * built in code or a body that ends before the perks.
+    */
+   public int unknownPerks = 0;
    public UserData defender = new UserData();
    public Long defenderId = 0L;
    public WorldData worldData = new WorldData();
@@ -95,9 +101,14 @@
             in.enterNested();
             int w951 = readCount(in);
             this.perks = new ArrayList<Perk>(w951);
+            this.unknownPerks = 0;
             for (int w952 = 0; w952 < w951; ++w952) {
                Perk w953;
                int w954 = StreamUtils.readInt(in);
+               // Counted here because the list cannot tell a replaced perk from a real UNCHOSEN.
+               if (w954 < 0 || w954 >= Perk.values().length) {
+                  ++this.unknownPerks;
+               }
                // Ordinals outside 0 to values().length - 1 decode as UNCHOSEN instead of throwing;
                // with five constants, for example, both 5 and -1 become UNCHOSEN.
                w953 = w954 >= 0 && w954 < Perk.values().length ? Perk.values()[w954] : Perk.UNCHOSEN;
@@ -262,9 +273,14 @@
       }
          int w955 = readCount(in);
          this.perks = new ArrayList<Perk>(w955);
+         this.unknownPerks = 0;
          for (int w956 = 0; w956 < w955; ++w956) {
             Perk w957;
             int w958 = StreamUtils.readInt(in);
+            // Same count as on the marker path.
+            if (w958 < 0 || w958 >= Perk.values().length) {
+               ++this.unknownPerks;
+            }
             w957 = w958 >= 0 && w958 < Perk.values().length ? Perk.values()[w958] : Perk.UNCHOSEN;
             this.perks.add(w957);
          }
